The cache tests check each eviction policy with a single eviction, and they leave several parts of the contract untested. Nothing shows that FIFO keeps the newest entries over a long run of inserts. Nothing shows that LRU keeps an entry that is read before every insert. Nothing checks that removing from a bounded cache frees a slot, or that two named caches keep separate entries. Other gaps: future expiry dates, entries that survive the sweep thread, and sized bounded caches refusing lifecycles while still taking plain puts. The suite should pin all of these down before the policies are touched again.

The test class is the only specification the cache package has, so anything it leaves out is a behaviour that can drift without anyone noticing. Each policy test does one eviction today. fifoEvictsOldestInsertEvenAfterRead and lruEvictsLeastRecentlyRead each fill a two-slot cache, touch "a", insert "c" and check which of "a" or "b" is gone. A policy that handles only the first eviction correctly, or that mixes up the order after a few rounds, would still pass. I want each policy checked over many inserts.

For FIFO I use a capacity of 3 and insert k0 to k9 with values v0 to v9. Under a correct FIFO, k0 to k6 are evicted in turn and k7, k8 and k9 remain with their own values. Reading the evicted keys first is safe because the existing FIFO test already shows that reads do not change the eviction order in that policy. I also check size 3 so that a leak past the bound shows up. The value differs per key ("v" + i), which means a slot that kept a stale value would also fail the test.

For LRU the counterpart is a "hot" entry that is read before every insert into a two-slot cache. I worked the sequence through. At i = 0 the cache holds only hot, and putting k0 evicts nothing. From i = 1 on, the cache holds hot and k(i-1) before the put, and hot has just been read, so k(i-1) is evicted. The cache ends as {hot, k9}. The test therefore asserts size 2, k8 null, v9 for k9 and h for hot. I check k8 before reading hot again so that the final reads cannot change the outcome. An LRU that really behaved as insertion order would have evicted hot at i = 1.

The random policy has nothing deterministic to say about which entry goes, but removal is deterministic. In a two-slot random cache, put a and b, remove a, and size should drop to 1. A later put of c then has a free slot, so both b and c must still be present with size 2. If remove failed to release the slot, the random eviction would sometimes drop b, and the test would fail some of the time. I accept that weakness because a correct cache passes every run.

boundedCachesRefuseLifecycles builds only the default-sized caches. The sized factories are separate entry points and may not share the same guard, so I add createFIFOCache(2), createLRUCache(2) and createRandomCache(2) to the array. The current check proves only that a refused put leaves size 0. It does not prove that the cache can still be used afterwards. After the catch block I do a plain put and assert size 1 and the value "v". A refusal that left the cache in a broken state would then show up. The old assertions stay as they are.

The named-cache test checks only past dates through CacheLifecycle.date, and CacheLifecycle.forever and min(1) for lifecycles that are not yet expired. A date in the future is the ordinary use of date. I put "future" with a date 60000 ms ahead and assert that it is not expired and reads back as "v". This goes after the existing size assertion so that the count of 2 still holds at that point. The same test shows that cache.isExpired("missing") is true for an absent key. So after remove("plain"), get must give null and isExpired("plain") must be true, which ties remove to the expiry query as well.

Named caches are checked for identity with assertSame and assertNotSame, but not for isolation. Two distinct objects could still share one backing table. The new test puts "k" into alpha, expects null for "k" in beta, then puts a different value into beta and reads both back through fresh openCache calls. I use new names so that the shared "users" and "orders" caches from the other test cannot interfere, because test order is not fixed. The unloadableProviderGivesNull test re-registers the provider. That could reset the registry between tests, but all the openCache calls in my test fall inside one method, so this does not matter.

In the sweep test, the only check after the first thread runs is size 1. That holds if the thread removes "old", but it would also hold if the thread removed "kept" and left "old". I add a check that "old" reads null and "kept" reads "v" right after the size assertion. The put of "kept" has no lifecycle, so it should never be swept.

I considered testing what happens when a key is overwritten with a different lifecycle, but nothing in the current assertions says whether a plain put clears an earlier lifecycle. Asserting that would invent a rule. All the new assertions rest on behaviour the existing tests already imply: reads do not reorder FIFO, missing keys count as expired, and remove can be called as a statement as the sweep test already does.

Every call used is one the file already makes in the same form: openCache, the three factories with and without a size, put with and without a lifecycle, get, remove, size, isExpired and CacheLifecycle.date. No import is needed, and no existing assertion is dropped or loosened.

@@ -22,6 +22,24 @@
 		assertEquals("v", cache.get("plain"));
 		assertFalse(CacheLifecycle.min(1).isExpired());
 		assertTrue(cache.isExpired("missing"));
+
+		cache.put("future", "v", CacheLifecycle.date(System.currentTimeMillis() + 60000));
+		assertFalse(cache.isExpired("future"));
+		assertEquals("v", cache.get("future"));
+		cache.remove("plain");
+		assertNull(cache.get("plain"));
+		assertTrue(cache.isExpired("plain"));
+	}
+
+	@Test
+	public void namedCachesKeepSeparateEntries() {
+		Cache alpha = CacheFactory.openCache("alpha");
+		Cache beta = CacheFactory.openCache("beta");
+		alpha.put("k", "a");
+		assertNull(beta.get("k"));
+		beta.put("k", "b");
+		assertEquals("a", CacheFactory.openCache("alpha").get("k"));
+		assertEquals("b", CacheFactory.openCache("beta").get("k"));
 	}
 
 	@Test
@@ -44,6 +62,8 @@
 			Thread.sleep(10);
 		}
 		assertEquals(1, cache.size());
+		assertNull(cache.get("old"));
+		assertEquals("v", cache.get("kept"));
 		Thread sweep = new CacheLifeCheckThread(cache, 1, 0);
 		for (int i = 0; i < 200000; i++) {
 			cache.put(Integer.valueOf(i % 500), "v");
@@ -64,6 +84,21 @@
 	}
 
 	@Test
+	public void fifoEvictsInInsertionOrder() {
+		Cache cache = CacheFactory.createFIFOCache(3);
+		for (int i = 0; i < 10; i++) {
+			cache.put("k" + i, "v" + i);
+		}
+		assertEquals(3, cache.size());
+		for (int i = 0; i < 7; i++) {
+			assertNull(cache.get("k" + i));
+		}
+		for (int i = 7; i < 10; i++) {
+			assertEquals("v" + i, cache.get("k" + i));
+		}
+	}
+
+	@Test
 	public void lruEvictsLeastRecentlyRead() {
 		Cache cache = CacheFactory.createLRUCache(2);
 		cache.put("a", "1");
@@ -72,6 +107,20 @@
 		cache.put("c", "3");
 		assertNull(cache.get("b"));
 		assertEquals("1", cache.get("a"));
+	}
+
+	@Test
+	public void lruKeepsEntryThatIsReadBeforeEachInsert() {
+		Cache cache = CacheFactory.createLRUCache(2);
+		cache.put("hot", "h");
+		for (int i = 0; i < 10; i++) {
+			assertEquals("h", cache.get("hot"));
+			cache.put("k" + i, "v" + i);
+		}
+		assertEquals(2, cache.size());
+		assertNull(cache.get("k8"));
+		assertEquals("v9", cache.get("k9"));
+		assertEquals("h", cache.get("hot"));
 	}
 
 	@Test
@@ -85,8 +134,22 @@
 	}
 
 	@Test
+	public void randomRemoveFreesSlot() {
+		Cache cache = CacheFactory.createRandomCache(2);
+		cache.put("a", "1");
+		cache.put("b", "2");
+		cache.remove("a");
+		assertEquals(1, cache.size());
+		cache.put("c", "3");
+		assertEquals(2, cache.size());
+		assertEquals("2", cache.get("b"));
+		assertEquals("3", cache.get("c"));
+	}
+
+	@Test
 	public void boundedCachesRefuseLifecycles() {
-		Cache[] caches = { CacheFactory.createFIFOCache(), CacheFactory.createLRUCache(), CacheFactory.createRandomCache() };
+		Cache[] caches = { CacheFactory.createFIFOCache(), CacheFactory.createLRUCache(), CacheFactory.createRandomCache(),
+				CacheFactory.createFIFOCache(2), CacheFactory.createLRUCache(2), CacheFactory.createRandomCache(2) };
 		for (int i = 0; i < caches.length; i++) {
 			try {
 				caches[i].put("k", "v", CacheLifecycle.forever());
@@ -94,6 +157,9 @@
 			} catch (RuntimeException e) {
 				assertEquals(0, caches[i].size());
 			}
+			caches[i].put("k", "v");
+			assertEquals(1, caches[i].size());
+			assertEquals("v", caches[i].get("k"));
 		}
 	}
 }
